Writing an image attachment to a Parcel can fail with a NullPointerException if another thread clears one of its optional number or boolean properties at the same moment. The presence int is based on one look at the property and the value on a second, so the two can disagree, and the write then aborts partway through. Parcelling should tolerate such a change for size, imageWidth, imageHeight, assetId, gif and animated, and record either a complete value or its absence. The parcel layout has to stay exactly as it is, so existing readers keep working.

The optional numbers and booleans in writeToParcel all follow one pattern. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the value. The value is fetched again with a non-null assertion, as in size!!. That means size is read once for the check and a second time for the write, with a call to dest.writeInt(1) in between.

The assertion is there because these properties are mutable. Kotlin does not smart-cast a var property after a null check, precisely because something else may assign it between the check and the use. The !! silences the compiler but leaves that window open. If another thread sets the property to null inside the window, the assertion throws a NullPointerException out of writeToParcel, and the Parcel already holds a presence int of 1 with no value after it.

Take an attachment with a size of 2048. Under the present lines, the check sees 2048 and the code writes 1. If size becomes null at that moment, size!! throws and nothing after it is written. Under the new lines, 2048 is passed to a helper as an argument before anything is written for that field, so the helper writes 1 and then 2048 whatever happens to the property afterwards. The parcel then describes the attachment as it was when size was read, which is a legitimate answer.

The boolean fields have the same fault. With gif equal to false, the present code writes 1, and if gif is cleared before gif!! is evaluated, it throws. With the new lines, the false that was read becomes 0 and the output is 1 followed by 0, which matches the existing comment about keeping false distinct from absent. A gif that is already null when it is read still produces the single int 0.

The fix is therefore to read each property exactly once and derive both ints from that one read. I do this with two private functions, writeNullableInt and writeNullableBoolean, which take the value as a parameter. A parameter cannot be reassigned, so the null check smart-casts it and no assertion is needed. The boolean version maps true to 1, false to 0 and null to null, then delegates to the int version, so the presence rule lives in one place.

I could instead put a local val in front of each of the six blocks. That would close the window as well, but it would leave six copies of the same branch, and the next optional field could easily be added with the old double read. Making the properties read-only would remove the problem at its root, but any code that assigns them would stop compiling, and that is too high a price for this fix. Locking inside writeToParcel would not help either, because a plain property assignment does not take the lock.

The layout must not move, because the header comment says createFromParcel reads positionally. The order of the fields stays size, imageWidth, imageHeight, then the three strings, then assetId, gif and animated. Each field still occupies one int when absent and two when present, with the same values. The reading side therefore needs no change, and a parcel written from an attachment that nobody modifies is the same as before.

This does not make the whole attachment an atomic snapshot. If another thread replaces both imageWidth and imageHeight during the write, the parcel may still combine the old width with the new height. That is a separate question about how callers share the object, and the stream stays well formed in that case. The only behaviour a caller can notice is that the exception no longer occurs when a property is cleared between the check and the write. The string properties are each passed to writeString in a single read, so they do not have this window.

The header comment describes the presence int and the value, and that stays accurate. I extend it to say that both ints come from one read and why, because otherwise the helpers look like mere tidying and someone might inline them again. The comments beside size and gif remain true as they stand.

A test should first pin the ints for null, 2048, true and false, and check that a round trip returns an equal attachment. The race itself can be tested without relying on timing if the test setup allows a stand-in Parcel: when it receives writeInt(1), it sets size to null on the attachment. The present lines throw at that point, while the new ones must go on to write 2048. The same case with gif set to false must write 0 after the 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one image attachment as Jackson reads it from JSON (unknown keys ignored) and flattens
  * it into an Android Parcel. Each nullable Int or Boolean is written as a presence int (0 absent,
- * 1 present) followed by its value, with Booleans stored as 1 or 0. createFromParcel reads
+ * 1 present) followed by its value, with Booleans stored as 1 or 0. Both ints come from a single
+ * read of the property, because it is a var that another thread may reassign. createFromParcel reads
  * positionally in constructor order, so a new field must go at the same position in writeToParcel,
  * the CREATOR argument list and the constructor.
  */
@@ -51,49 +52,34 @@
         dest.writeString(id)
         // For example, a null size writes the single int 0, while a size of 2048 writes 1 and then
         // 2048, two ints in total.
-        if (size == null) {
+        writeNullableInt(dest, size)
+        writeNullableInt(dest, imageWidth)
+        writeNullableInt(dest, imageHeight)
+        dest.writeString(extension)
+        dest.writeString(thumbnailUrl)
+        dest.writeString(expiringUrl)
+        writeNullableInt(dest, assetId)
+        // A true gif writes 1,1, a false gif writes 1,0, and a null gif writes only 0. This keeps
+        // false distinct from absent.
+        writeNullableBoolean(dest, gif)
+        writeNullableBoolean(dest, animated)
+        dest.writeString(url)
+        dest.writeString(canvaDesignId)
+    }
+
+    // The value arrives as a parameter, so the null check and the write see the same value even if
+    // the property it came from is reassigned in the meantime.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(size!!)
+            dest.writeInt(value)
         }
-        if (imageWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageWidth!!)
-        }
-        if (imageHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageHeight!!)
-        }
-        dest.writeString(extension)
-        dest.writeString(thumbnailUrl)
-        dest.writeString(expiringUrl)
-        if (assetId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(assetId!!)
-        }
-        // A true gif writes 1,1, a false gif writes 1,0, and a null gif writes only 0. This keeps
-        // false distinct from absent.
-        if (gif == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (gif!!) 1 else 0)
-        }
-        if (animated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (animated!!) 1 else 0)
-        }
-        dest.writeString(url)
-        dest.writeString(canvaDesignId)
+    }
+
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        writeNullableInt(dest, value?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
